When a full-width area taller than 80 rows is painted, it is cut into four strips of a quarter of its height, rounded down. Heights that are not a multiple of four lose up to three rows at the bottom, and heights above 320 overrun the buffer. Every row of the requested area should be painted, whatever its height.

Any area taller than the buffer is split into strips, because the buffer only holds `quarter` rows at the full 240-pixel width. Once `split` is set, the blit loop always draws exactly four strips. Each strip is `areaHeight >> 2` rows tall and starts at `areaY + (areaHeight >> 2) * strip`. That only works when `areaHeight` is a multiple of four and no more than four times `quarter`. The comment in the split condition admits the second limit. It says nothing about the first.

Take `areaHeight` 90. It exceeds 80, so `split` is true. Each strip is 90 >> 2 = 22 rows, drawn at `areaY`, +22, +44 and +66. That covers only 88 rows, and the last two rows of the area are never painted. Now take 400. Each strip is 100 rows, but the buffer holds 19200 ints, which is 80 rows of 240. The first `drawRGB` already asks for more data than the array has, and it fails instead of drawing. The four-strip scheme divides the area by a fixed count, when it should divide by what the buffer can hold.

I want to walk down the area in strips of at most `quarter` rows until `areaHeight` rows are drawn. The last strip takes whatever is left. With 90 that gives 80 rows at `areaY` and then 10 rows at `areaY + 80`. With 400 it gives five 80-row strips. Every strip starts at x 0 and spans `width` columns, as before, and no strip reads past `width * quarter` entries. I could keep four strips and add a fifth for the remainder. That still breaks above 320, and it keeps a special case the buffer size makes unnecessary. The buffer size is the real bound, so the strip height should come from it.

The common full-screen call must behave exactly as it does now. A 240 by 320 area gives strips of 80 rows at 0, 80, 160 and 240, which matches the current placement. The single-blit path for heights of 80 or less stays as it is, so a 40-row area at y 100 is still one `drawRGB`. That path also still handles zero or negative heights. The refill logic and `GameCanvas.lastColor` are not touched. The `split` condition stays as it is. Its comment now claims the 320 limit and the `areaHeight >> 2` strip size, so I need to rewrite that comment. I also need to remove the invariant that `areaHeight` must stay at most 320, since it no longer applies.

A test should paint an area with a height that is not a multiple of four, such as 90 starting at y 0. It should check that the pixel in row 89 has the color while row 90 does not. A second case should paint a 240 by 320 area and confirm that the first and last rows are filled, as today. A height above 320 on a taller image would show that the drawing no longer overruns the buffer.

@@ -23,10 +23,10 @@
         int quarter = height >> 2;
         // the buffer only holds a quarter of the screen, so taller areas are drawn in four strips
         if(areaHeight > quarter && 240 == width || areaHeight * width > pixels.length) {
-            // width is always 240, so this holds whenever areaHeight exceeds 80. Each strip is
-            // areaHeight >> 2 rows; for example, 320 gives four 80-row strips at areaY, areaY+80,
-            // areaY+160 and areaY+240. areaHeight must stay at most 320, or a strip would need
-            // more rows than the buffer holds.
+            // width is always 240, so this holds whenever areaHeight exceeds 80. The area is then
+            // drawn in strips of at most quarter rows, the last one taking whatever is left; for
+            // example, 320 gives four 80-row strips at areaY, areaY+80, areaY+160 and areaY+240,
+            // and 90 gives an 80-row strip followed by a 10-row strip at areaY+80.
             split = true;
         }
 
@@ -78,8 +78,17 @@
         }
 
         if(split) {
-            for(int strip = 0; strip < 4; ++strip) {
-                graphics.drawRGB(pixels, 0, width, 0, areaY + (areaHeight >> 2) * strip, width, areaHeight >> 2, true);
+            // No strip is taller than quarter rows, so each blit reads within the buffer, and the
+            // strips together cover every row of the area.
+            int drawn = 0;
+            while(drawn < areaHeight) {
+                int rows = areaHeight - drawn;
+                if(rows > quarter) {
+                    rows = quarter;
+                }
+
+                graphics.drawRGB(pixels, 0, width, 0, areaY + drawn, width, rows, true);
+                drawn += rows;
             }
         } else {
             // Reached only when areaHeight is at most 80, so a single blit reads within the
